The home page crashes when its reply is incomplete. If the banners or the two pictures are missing, if only one picture is sent, or if the unpaid lawsuit is absent or its id is empty or not a number, the screen fails on what is only a gap in the content.

Such a reply should show the rest of the page. Missing banners mean no banners, and empty banner entries are skipped. A missing or null picture counts as a blank address. A lawsuit without a usable id counts as none, and stray spaces around an id are ignored. Complete replies must behave as they do today.

The bean hands out whatever Gson put in its fields. `getLists`, `getAssets` and `getLitigate` each return the bare field, and `Litigate.getId` does the same with the id. Gson leaves a field null when its key is absent, so every gap in the reply travels straight to the code that draws the page.

That code does not expect gaps. The home fragment passes `getLists()` to `addAll`, takes `getAssets().get(0)` and `getAssets().get(1)`, and runs `Integer.parseInt(bean.getLitigate().getId())`. A null banner list throws in `addAll`, a picture list with one entry throws on the second `get`, and an id that is empty or missing throws in `parseInt`. None of these is a reason to lose the whole page.

The comment on `Litigate` already states a convention: the id is "0" when there is none. The caller relies on it, since it only goes on when the number is greater than zero. The bean does nothing to uphold that convention, though. It holds only as long as the server spells out the "0" every time. The natural repair is to make the bean keep the promise its own comment makes.

I could put the checks in the fragment instead, around each use. That would repeat knowledge that belongs to the reply: that there are two pictures, and that "0" means no lawsuit. It would also leave the next reader of this bean with the same traps. Normalising in the getters keeps the signatures as they are, so the fragment's calls still compile and simply stop receiving values they cannot handle.

I prefer the getters to field initialisers. An initialiser such as an empty list covers an absent key, but Gson overwrites it when the key is present with an explicit null, and it does nothing for a list that is too short or an id that is not a number. Reading through the getter covers all of these in one place, and the fields keep exactly what was received.

For the lawsuit I want `getId` to return only text that `Integer.parseInt` accepts, because that is the call made on it. Checking with the same method avoids a second definition of a number that could drift from the first. Take an id of "": today the getter returns "" and the caller's parse throws NumberFormatException. Afterwards the getter returns "0", the comparison with zero is false, and the page goes on without the reminder. An id of "57" comes back as "57" both before and after.

Spaces deserve a small courtesy. An id of " 57 " fails to parse today, although it plainly names a lawsuit. Treating it as none would hide something the user has to pay, so I trim before checking and return the trimmed text, which is also what the caller passes on to the next screen. A negative id such as "-1" still parses and comes back unchanged, and the caller's comparison already treats it as nothing to show.

An id too large for an int becomes "0" as well. That does hide a real lawsuit, which is not ideal, but the present outcome is an exception on the home page, and the caller cannot hold such a number anyway. If ids ever grow that far, the caller's parsing has to change first. When the whole lawsuit object is missing, `getLitigate` gives a fresh `Litigate`, whose null id reads as "0" through the same path, so there is only one rule for "none".

For the pictures the page needs two positions, so `getAssets` fills the list up to two with empty text. With one picture "a.png", the present getter returns a list of size one and `get(1)` throws IndexOutOfBoundsException; the new one returns "a.png" followed by "". A null entry is also turned into "", so a picture without an address has one form only. Position matters here: a null in the first place must stay in the first place, otherwise the second picture would slide into the wrong view. Entries beyond the second are kept. The image helper probably treats an empty address as nothing to load, and that still has to be checked on a device.

Banners are different, because no banner has a fixed position. A null entry would probably fail later, when the banner is drawn, so it is dropped, while the remaining entries keep their order. Both list getters now build a new list on each call. That makes no difference to a caller that only reads or copies the result, as the fragment does, and the lists are short enough that the copying does not matter.

I leave `getVip` as it is. Whether somebody is a member is not something the bean should make up when the server has not said so, and an invented empty card would look like an answer. A lawsuit sent as the wrong JSON type, say a text instead of an object, is also outside this, because Gson rejects it before any getter runs. The class comment needs a sentence on which sections may be missing, and the one on `Litigate` should say that unusable ids count as "0" too.

Tests can build the bean with Gson from short JSON texts. They should pin that an empty object gives no banners, two empty picture addresses and a lawsuit id of "0"; that one picture is followed by an empty one; that a null first picture leaves the second in its place; that a null between two banners disappears; and that ids of "", "abc" and " 57 " give "0", "0" and "57". One complete reply should come through with every value and its order unchanged, since that is the case users meet every day.

@@ -4,13 +4,19 @@
 import com.jalnoria.attorneyuser.bean.base.ChildsBean;
 import com.jalnoria.attorneyuser.bean.base.HallSlidesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The home page: banners, its two pictures, the user's VIP card or the cards on sale, the unread
  * notices and open orders, the services ticker, the contract kinds and an unpaid lawsuit.
+ * The server may leave out the banners, the pictures or the lawsuit; their getters then answer
+ * with "nothing to show" instead of null, so that the rest of the page can still be drawn.
  */
 public class ResponseHallBean {
+    /** The pictures the home page has a place for. */
+    private static final int ASSET_COUNT = 2;
+
     private List<BannerBean> lists;
     private List<String> assets;
     private Vip vip;
@@ -21,12 +27,34 @@
     private List<ChildsBean> cats;
     private Litigate litigate;
 
+    /** The banners in the order sent, without empty entries; an empty list when there are none. */
     public List<BannerBean> getLists() {
-        return lists;
+        List<BannerBean> banners = new ArrayList<>();
+        if (lists != null) {
+            for (BannerBean banner : lists) {
+                if (banner != null) {
+                    banners.add(banner);
+                }
+            }
+        }
+        return banners;
     }
 
+    /**
+     * The addresses of the pictures, at least two of them. A picture that was not sent has an
+     * empty address, and the others keep their position.
+     */
     public List<String> getAssets() {
-        return assets;
+        List<String> pictures = new ArrayList<>();
+        if (assets != null) {
+            for (String asset : assets) {
+                pictures.add(asset == null ? "" : asset);
+            }
+        }
+        while (pictures.size() < ASSET_COUNT) {
+            pictures.add("");
+        }
+        return pictures;
     }
 
     public Vip getVip() {
@@ -53,7 +81,11 @@
         return cats;
     }
 
+    /** The unpaid lawsuit; one with the id "0" when the reply has none. */
     public Litigate getLitigate() {
+        if (litigate == null) {
+            return new Litigate();
+        }
         return litigate;
     }
 
@@ -104,13 +136,28 @@
         }
     }
 
-    /** The user's lawsuit waiting to be paid; id "0" when there is none. */
+    /** The user's lawsuit waiting to be paid; id "0" when there is none or its id is unusable. */
     public static class Litigate {
+        private static final String NO_LITIGATE = "0";
+
         private String id;
         private String createAt;
 
+        /**
+         * The id without surrounding spaces, always readable as an int. A missing id, or one
+         * that is not such a number, counts as "0".
+         */
         public String getId() {
-            return id;
+            if (id == null) {
+                return NO_LITIGATE;
+            }
+            String number = id.trim();
+            try {
+                Integer.parseInt(number);
+                return number;
+            } catch (NumberFormatException e) {
+                return NO_LITIGATE;
+            }
         }
 
         public String getCreateAt() {
